When the viewer's view is made again, for example after a screen rotation, it goes back to the item it was opened with, and the user loses the page they had swiped to. It should come back on the page last shown. If that item has gone from the source, it should show the nearest page still there.

Two related problems need fixing as well. Dragging a page away must still close the viewer after the same fragment gets a new view. A viewer that was already closing when it was recreated must finish closing instead of reopening.

The viewer has one idea of where to start, which is the id it was opened with. onViewCreated builds the ImageViewerAdapter from manager.initialId, and initialPosition looks up the same id in ViewerManager.instance.itemCallbacks.items. The header comment says that the pager jumps to the initial item on the first fill. That is right for a viewer that has just opened, but every new view has a new, empty adapter, so every new view counts as a first fill.

Take a source with ids 5, 8 and 9 and an initial id of 8. The viewer opens at index 1, and the user swipes to id 9 at index 2. After a rotation, initialPosition still searches for id 8 and returns 1, so the user is back on the page they had left. selectedPosition records that index 2 was on screen, but the fragment neither saves it nor uses it in initialPosition.

ViewPager2 saves its own current item, but that does not help here. Its state is restored while the new adapter is still empty, so the restored position is cut down to 0 before any item arrives. The jump on the first fill then moves to whatever initialPosition returns. The fragment therefore has to keep the page itself and use it in that lookup.

I keep two values: shownPosition, which is the adapter position, and shownId, which is the item id at that position. The id is the better key, because the source can gain or lose items between two views and the id still finds the right one. The position is the fallback for when the id is no longer there or the adapter has no id for the page. Keeping only the position would show the wrong item after an insertion in front of it.

Both values are read by rememberShownPage on demand and not on every page selection. There are only two moments when they matter: when the state is saved, and when onDestroyView is about to drop the pager. The first covers a recreated fragment, and the second covers the same fragment getting a new view. Reading pager.currentItem at those moments leaves the selection callback alone.

The read must not overwrite good values with bad ones. If a second rotation comes before the list has filled the new adapter, the pager reports 0 while itemCount() is also 0. Storing that would lose the restored page, so the function returns when the position is outside the adapter's range. If the state is saved after the view has gone, pager is null and the values read in onDestroyView are kept.

With this in place, the example gives a different result. On rotation, shownPosition is 2 and shownId is 9, and both go into the bundle. The new fragment reads them in onCreate, startId returns 9, and initialPosition finds index 2. If id 9 has been removed, so that only 5 and 8 remain, the lookup gives -1 and the fallback takes the smaller of 2 and 1, which puts the user on the last remaining item.

A first opening has to behave as it does now. There shownPosition is -1, so startId returns the viewer's initial id, and a match gives the same index as today. Without a match, the smaller of -1 and the last index is -1, and maxOf lifts it to 0, which is the present result. An empty source also gives 0, because its last index is -1 as well. I keep the name initialPosition, since it still answers where the pager begins.

The adapter should receive startId too. Today the id given to ImageViewerAdapter and the id used for the jump are the same, and the adapter probably uses its id to set up the page the viewer starts on. If only the jump changed, the adapter would wait for id 8 while the pager stood on id 9. How the adapter treats that id for a restored page still has to be checked on a device, in particular whether an opening animation plays.

The second problem is in onDismiss. DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down without the viewer being dismissed. Our onDestroyView has already set pager to null by then, so no holder is found and nothing is reported, yet released becomes true. If the same fragment later gets a new view, the flag still says that the viewer was released, so a drag release in that view is ignored.

I could clear the flag whenever a view is made, but that would also forget a real release. It is more accurate not to set it during a teardown. onDismiss now reads the current position first and only marks the viewer released when there is a pager. Back and the dismiss event reach onDismiss while the pager is still there, so those closings report the current page's holder as before. When only the holder is missing, the flag is still set without a report, which is also unchanged.

The third problem is a recreation during the closing transition. The page listener has then already been told about the release, but the fragment is still present and gets restored as an open viewer. I save released with the page, and when it comes back true, onViewCreated ends with dismissAllowingStateLoss. That call stands at the end because FullScreenImageViewerDialogFragment uses adapter() in code of its own, so the adapter must exist even for a viewer that is about to close. Since released is already true, onDismiss makes no second report.

onCreate assigns all three fields every time, using the defaults when there is no bundle. A fragment object that is removed and shown again runs onCreate again, and it should then start at the viewer's current initial id and not at the page left over from its previous showing. Detaching and attaching does not run onCreate, so in that case the page remembered in onDestroyView survives. The comment on released has to change, because it says that the flag is never cleared.

Tests should pin down four things. Recreating the fragment after a swipe from index 1 to index 2 must end on index 2, also when it is recreated twice before the list arrives. Removing the shown item must give the last remaining page, and a first opening must still start at the initial id, or at 0 when that id is unknown. Detaching and attaching the fragment must leave a drag release working, with exactly one onRelease call. A state saved with released set must lead to a dismissed fragment without another onRelease call.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of the viewer set up in ViewerManager as pages of a ViewPager2 in a full-screen
  * dialog. onViewCreated puts the adapter on the pager, adds the overlay from ViewerManager's view
- * provider, and feeds the adapter from the paged list in ViewerItemsModel, jumping to the initial
- * item on the first fill. pageCallback and dragListener pass pager and drag events on to
+ * provider, and feeds the adapter from the paged list in ViewerItemsModel, jumping on the first
+ * fill to the initial item, or to the page last shown when the view is made again. That page is
+ * kept in shownPosition and shownId, which also go through the saved state.
+ * pageCallback and dragListener pass pager and drag events on to
  * ViewerManager's page listener. The released flag lets that listener's onRelease run once,
  * however the dialog closes.
  */
@@ -61,11 +63,22 @@
     private var pager: ViewPager2? = null
     private var background: View? = null
     /**
-     * Set by whichever of onRelease and onDismiss comes first, and never cleared.
+     * Set by whichever of onRelease and onDismiss comes first. It goes through the saved state, so
+     * a viewer recreated while it was closing closes instead of opening again; only onCreate
+     * without such a state starts it at false again.
      */
     private var released = false
     private var selectedPosition = -1
     private var selectedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Adapter position of the page last shown, read from the pager when the state is saved or the
+     * view goes away. It is -1 until then, and the viewer starts at its initial item.
+     */
+    private var shownPosition = -1
+    /**
+     * Item id of the page at shownPosition; NO_ID when the adapter has no id for it.
+     */
+    private var shownId = RecyclerView.NO_ID
 
     fun adapter(): ImageViewerAdapter = adapter!!
 
@@ -84,6 +97,20 @@
         if (theme == 0) {
             setStyle(STYLE_NORMAL, StyleRes.Theme_Light_NoTitle_ViewerDialog)
         }
+        // Assigned without a saved state too, so a fragment that was removed and is shown again
+        // starts at the viewer's initial item and not at the page of its last showing.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, -1) ?: -1
+        shownId = savedInstanceState?.getLong(STATE_SHOWN_ID, RecyclerView.NO_ID) ?: RecyclerView.NO_ID
+        released = savedInstanceState?.getBoolean(STATE_RELEASED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the view already gone this keeps what onDestroyView has read.
+        rememberShownPage()
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putLong(STATE_SHOWN_ID, shownId)
+        outState.putBoolean(STATE_RELEASED, released)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +123,9 @@
         background = view.findViewById<View>(IdRes.background)?.apply {
             setBackgroundColor(ViewerSettings.instance.backgroundColor)
         }
-        val adapter = ImageViewerAdapter(manager.initialId)
+        // The same id that initialPosition looks up, so the adapter and the first jump agree on
+        // the page the viewer starts on.
+        val adapter = ImageViewerAdapter(startId())
         this.adapter = adapter
         // Set before the pager gets the adapter, so pages bound in the first layout already report
         // to dragListener.
@@ -152,6 +181,12 @@
                 }
             }
         applyImmersionBar()
+        // The viewer was recreated during its closing transition, and the page listener has
+        // already been told. The view is still set up in full above, because subclasses use the
+        // adapter after this method.
+        if (released) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -160,13 +195,39 @@
     }
 
     /**
-     * Index of the item with the viewer's initial id in its source; 0 when it is not there.
+     * Reads the page on screen into shownPosition and shownId. Without a pager or without items
+     * the earlier values stay.
+     */
+    private fun rememberShownPage() {
+        val position = pager?.currentItem ?: return
+        // Before the first fill the pager reports 0 although no page is there; taking that would
+        // lose a restored page when the view goes away again this early.
+        if (position !in 0 until itemCount()) return
+        shownPosition = position
+        shownId = adapter?.getItemId(position) ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * Id of the item the viewer starts on: the page last shown, or the viewer's initial id when
+     * no page has been shown yet.
+     */
+    private fun startId(): Long {
+        return if (shownPosition >= 0) shownId else ViewerManager.instance.initialId
+    }
+
+    /**
+     * Index of the item with startId in its source. When it is not there, the position last shown,
+     * limited to the last item; 0 when no page has been shown yet.
      */
     private fun initialPosition(): Int {
-        val id = ViewerManager.instance.initialId
-        // indexOfFirst gives -1 when no MediaItem matches, and maxOf lifts it to 0. Example: ids
-        // 5, 8, 9 with initial id 8 give 1.
-        return maxOf(ViewerManager.instance.itemCallbacks.items.indexOfFirst { (it as? MediaItem)?.id() == id }, 0)
+        val items = ViewerManager.instance.itemCallbacks.items
+        val id = startId()
+        // Example: ids 5, 8, 9 with start id 8 give 1.
+        val index = items.indexOfFirst { (it as? MediaItem)?.id() == id }
+        if (index >= 0) return index
+        // Example: position 2 was shown and two items are left, which gives 1. A shownPosition of
+        // -1 and an empty source both end at 0.
+        return maxOf(minOf(shownPosition, items.size - 1), 0)
     }
 
     private fun holderAt(position: Int): RecyclerView.ViewHolder? {
@@ -251,18 +312,23 @@
      * Every way of closing tells the page listener once, so customizers restore what they changed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs only when no drag release happened. The current page's holder is then reported with
-        // its item view as the dragged view, and when the pager or holder is gone nothing is
-        // reported but released is still set.
-        if (!released) {
+        // DialogFragment also calls this from its onDestroyView, when the pager is already
+        // dropped. Then only the view goes away, and released stays as it is, so a drag can still
+        // close the viewer in a new view of this fragment.
+        val position = pager?.currentItem
+        // Reports only when no drag release happened. The current page's holder is reported with
+        // its item view as the dragged view, and when the holder is gone nothing is reported but
+        // released is still set.
+        if (!released && position != null) {
             released = true
-            val position = pager?.currentItem ?: -1
             holderAt(position)?.let { ViewerManager.instance.pageListener.onRelease(it, it.itemView) }
         }
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
+        // Has to come before the pager is dropped; a new view of this fragment starts from it.
+        rememberShownPage()
         // The callback object outlives the view, so it is unregistered and the pager dropped;
         // posted selections then get null from holderAt.
         pager?.unregisterOnPageChangeCallback(pageCallback)
@@ -274,5 +340,8 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val STATE_SHOWN_POSITION = "viewer:shownPosition"
+        private const val STATE_SHOWN_ID = "viewer:shownId"
+        private const val STATE_RELEASED = "viewer:released"
     }
 }
